The pay result tests cover only a paid order and a cancelled one. Nothing checks the other errors WeChat can report, whether the screen closes after a successful payment, or what happens to a failed result when no payment is waiting. Nor do they show that a result goes only to the payment that registered last. A mistake in any of these could leave a user stuck on a blank screen or tell the wrong payment it went through. Please cover these outcomes, keeping the existing checks and the way other tests build a pay result.

The tests drive WXPayEntryActivity through three situations today: ERR_OK with a Recorder, ERR_USER_CANCEL with a Recorder, and ERR_OK with no callback at all. That leaves most of the outcomes a payment can have untested. The class comment states the contract as two halves, that the screen passes the result to the registered callback and that it closes, and no situation outside those three is held to it.

The first gap is in the paid order test. It builds the screen, calls setup and compares recorder.calls with List.of("success"), but it throws the activity away, so it never asks whether the screen is finishing. If the success branch reported the payment and forgot to close, the test would still pass. The no-callback case does check isFinishing for ERR_OK, but that takes the path where nobody is told, which may well be a different branch from the one where a callback exists. The check belongs in the paid order test itself.

The second gap is the error codes. The only unsuccessful code tried with a callback is ERR_USER_CANCEL. The SDK's ErrCode also has ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. A screen that treated the cancel as a special case and ignored everything else would pass the present tests, and the payment that is waiting would never hear back. I expect the activity simply treats anything but ERR_OK as a failure, but that is an inference, and it is exactly what a test should pin down.

The third gap is the static callback. Since setPayCallback is static, a payment the user walks away from can leave its callback registered, and the next payment then sets its own. The result should reach only the latest one. If the setter ever grew into a list, or refused to replace an existing callback, an abandoned payment could be told it succeeded. Two recorders make this visible: register one, register the other, deliver a success, and require that only the second recorded anything.

The fourth is the failed result with no callback. The existing null case uses ERR_OK, so it proves only that the success side copes with a missing callback. A cancel that arrives after the app is restarted goes down the failure side, which needs its own check. It is easy for one of two similar branches to handle null and the other not to, and the outcome would be a crash in front of the user instead of a closed screen.

Writing all this in the present style would repeat the same pair of steps in every case: set the callback, then build the activity from payResult and call setup. I would rather put those steps in one private helper, deliver, which takes the callback and the errCode and returns the activity. The order matters, because the callback has to be in place before setup runs, and with a single helper no test can get it backwards. It also guarantees that every test overwrites whatever an earlier one left in the static field, so the comment explaining this moves to the helper, where it covers the null case too.

I considered making the helper general over the entry activity class, as payResult is. Other tests in the program already call payResult with a different WXPayEntryActivity class, so its signature and behaviour have to stay exactly as they are. They only need the intent, though, and setPayCallback is called here on this one activity, so a helper that knows this screen alone is enough. Keeping it private stops it becoming something else that outside tests lean on.

For the error codes, a parameterized runner is the obvious alternative. The class runs under RobolectricTestRunner, and switching runners would push the single-case tests through the parameters as well, which is a lot of machinery for four values. A loop over a small constant array is plainer. Its weakness is that a failure inside the loop does not say which code caused it, so both assertions carry a message with the errCode. Each pass uses a fresh Recorder, otherwise the second pass would see two "failure" entries and fail for the wrong reason.

Some concrete inputs show the difference. Suppose the screen reported success but stayed open: for ERR_OK the recorder holds ["success"], so the paid order test passes today, whereas with the new check isFinishing returns false and the test fails with a message saying the screen stayed open. Suppose instead the screen ignored ERR_COMM: today no test delivers that code, so nothing notices. With the loop, recorder.calls is [] where ["failure"] is expected, and the message names the code.

The existing expectations stay as strict as they are. The paid order still has to give exactly one "success", the cancel still exactly one "failure" with the screen finishing, and the null case with ERR_OK still has to close. Comparing the whole list also catches a stray onPrepare or a doubled report, so the new tests compare lists as well, including an empty list for the abandoned recorder. The cancel keeps its own test instead of joining the array, because it is the everyday case and deserves a name of its own when it breaks.

The opening comment says that each test installs a Recorder or null before building the screen. Once the helper does that work the sentence is no longer quite right, so it should describe deliver instead. No new imports are needed, since the callback type, the activity and the assertions are already in use here. What remains to confirm is that the activity really meets the new expectations. If one of them fails, I would take that as a fault in the screen to fix, not as a reason to loosen the test.

@@ -1,8 +1,8 @@
 /*
  * Checks how WXPayEntryActivity hands a WeChat pay response to the callback set through its static
- * setPayCallback. payResult builds the intent WeChat would send back. Each test installs a
- * Recorder or null before building the screen, then checks the recorded calls and whether the
- * screen is finishing after setup.
+ * setPayCallback. payResult builds the intent WeChat would send back. deliver registers a
+ * Recorder or null and opens the screen with that intent; the tests then check the recorded
+ * calls and whether the screen is finishing after setup.
  */
 package com.obvoto.careasy.anhuigw;
 
@@ -35,6 +35,14 @@
 @Config(sdk = 35)
 public class WXPayResultTest {
 
+    /** The error codes, besides a cancel, of a payment that did not go through. */
+    private static final int[] OTHER_ERRORS = {
+            PayResp.ErrCode.ERR_COMM,
+            PayResp.ErrCode.ERR_SENT_FAILED,
+            PayResp.ErrCode.ERR_AUTH_DENIED,
+            PayResp.ErrCode.ERR_UNSUPPORT,
+    };
+
     /** The intent WeChat sends back after a payment, errCode as given. */
     public static Intent payResult(Class<?> screen, int errCode) {
         // The PayResp carries only errCode; toBundle writes its fields into the extras the intent
@@ -54,6 +62,18 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"))
                 .putExtra("_wxapi_command_type", 5);
         return intent;
+    }
+
+    /**
+     * Registers the callback (null for no waiting payment), then opens the screen with a pay
+     * result of the given errCode.
+     */
+    private static WXPayEntryActivity deliver(OnlinePayCallback callback, int errCode) {
+        // The callback is set through a static method, so it is always set here before building
+        // the screen instead of relying on one an earlier test left.
+        WXPayEntryActivity.setPayCallback(callback);
+        return Robolectric.buildActivity(WXPayEntryActivity.class,
+                payResult(WXPayEntryActivity.class, errCode)).setup().get();
     }
 
     public static class Recorder implements OnlinePayCallback {
@@ -82,30 +102,51 @@
     @Test
     public void aPaidOrderReachesTheCallbackAsASuccess() {
         Recorder recorder = new Recorder();
-        // The callback is set through a static method, so each test installs its own before
-        // building the screen instead of relying on one an earlier test left.
-        WXPayEntryActivity.setPayCallback(recorder);
-        Robolectric.buildActivity(WXPayEntryActivity.class, payResult(WXPayEntryActivity.class, PayResp.ErrCode.ERR_OK)).setup();
+        WXPayEntryActivity screen = deliver(recorder, PayResp.ErrCode.ERR_OK);
         assertEquals(List.of("success"), recorder.calls);
+        assertTrue("the screen stayed open after a paid order", screen.isFinishing());
     }
 
     @Test
     public void aCancelledPaymentReachesTheCallbackAsAFailureAndClosesTheScreen() {
         Recorder recorder = new Recorder();
-        WXPayEntryActivity.setPayCallback(recorder);
-        WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class,
-                payResult(WXPayEntryActivity.class, PayResp.ErrCode.ERR_USER_CANCEL)).setup().get();
+        WXPayEntryActivity screen = deliver(recorder, PayResp.ErrCode.ERR_USER_CANCEL);
         assertEquals(List.of("failure"), recorder.calls);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyOtherErrorReachesTheCallbackAsAFailureAndClosesTheScreen() {
+        for (int errCode : OTHER_ERRORS) {
+            Recorder recorder = new Recorder();
+            WXPayEntryActivity screen = deliver(recorder, errCode);
+            assertEquals("errCode " + errCode, List.of("failure"), recorder.calls);
+            assertTrue("errCode " + errCode, screen.isFinishing());
+        }
+    }
+
+    /** A payment started after an abandoned one takes its place; the abandoned one hears nothing. */
+    @Test
+    public void aPayResultReachesOnlyTheCallbackSetLast() {
+        Recorder abandoned = new Recorder();
+        WXPayEntryActivity.setPayCallback(abandoned);
+        Recorder current = new Recorder();
+        deliver(current, PayResp.ErrCode.ERR_OK);
+        assertEquals(List.of("success"), current.calls);
+        assertEquals(List.of(), abandoned.calls);
+    }
+
+    /** The same restart as below, but the payment was cancelled. */
+    @Test
+    public void aCancelledPayResultWithNoWaitingPaymentClosesTheScreen() {
+        WXPayEntryActivity screen = deliver(null, PayResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(screen.isFinishing());
     }
 
     /** A pay result that comes when no payment registered a callback (the app was restarted meanwhile) closes the screen. */
     @Test
     public void aPayResultWithNoWaitingPaymentClosesTheScreen() {
-        // Clears any callback an earlier test left behind.
-        WXPayEntryActivity.setPayCallback(null);
-        WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class,
-                payResult(WXPayEntryActivity.class, PayResp.ErrCode.ERR_OK)).setup().get();
+        WXPayEntryActivity screen = deliver(null, PayResp.ErrCode.ERR_OK);
         assertTrue(screen.isFinishing());
     }
 }
